The AxisPts interface hands out the raw constraints of an AXIS_PTS: the limits, the extended limits, the maximum number of axis points and the monotony keyword. It gives no way to check a concrete set of axis point values against them. Every caller that wants to validate an axis has to re-read the MONOTONY keywords itself, including the two-direction keywords, and repeat the limit and count checks. The interface should offer these checks directly, plus one overall check. Existing implementations must get them without any change of their own.

The interface today is a plain read view of an AXIS_PTS record. It has getters for the name, address, deposit and conversion. It also has getLowerLimit, getUpperLimit, getExtLowerLimit, getExtUpperLimit, getMaxAxisPoints and getMonotony. The last one returns the keyword as a bare String. Nothing in the interface relates these values to actual axis point data. A tool that lets a user edit axis points, or that checks a calibration against the description, has to do all the interpretation itself. Monotony is the error-prone part, because the keyword is just text.

The monotony keywords of an AXIS_PTS come in three groups. MON_INCREASE and MON_DECREASE allow equal neighbours. STRICT_INCREASE and STRICT_DECREASE do not. MONOTONOUS and STRICT_MON allow either direction, but the whole axis has to keep the direction it takes. NOT_MON imposes nothing. A naive pairwise check works for the first two groups but gives wrong answers for the third. That is the main reason I want the rule in one place, next to the getter that returns the keyword.

Adding abstract methods is not an option. AxisPtsImpl implements this interface together with AxisPtsModifier, and it would stop compiling. Every new method therefore becomes a default method built only on the existing getters. The helpers that do not depend on an instance become static interface methods. This needs Java 8 or later. The project probably already builds at that level, but that still has to be checked before merging. I deliberately avoid private interface methods, because they would raise the requirement to Java 9.

I also want the keywords themselves to be named. I plan constants on the interface such as MONOTONY_STRICT_INCREASE with the value "STRICT_INCREASE". Because they are compile-time String constants, they can serve as case labels in a switch over the keyword. Callers that compare the result of getMonotony can use them too, instead of literals. The constants hold exactly the A2L keyword texts, so no stored or written format changes. A writer that puts getMonotony into a file keeps writing the same string.

The monotony check is findMonotonyViolation(double[]). It returns the index of the first value that breaks the rule, or -1 when the values comply. I prefer an index over a boolean because an editor can use it to point at the offending value. isMonotonous is then just a comparison of that index with zero. The work is done by the static findDirectionViolation(values, increasing, strict). It walks the array from index 1 and compares each value with its predecessor. I write the comparisons in positive form (current > previous, current >= previous and so on) and fail when they are false. A NaN anywhere in the data therefore counts as a violation instead of slipping through.

For MONOTONOUS and STRICT_MON, findEitherDirectionViolation tries both directions. If either one holds over the whole array, the result is -1. If both break, it returns the larger of the two indices, which is the point where the direction the data followed longest ends. Take {1, 2, 3, 2} under MONOTONOUS. The increasing check breaks at index 3 and the decreasing check at index 1, so the answer is 3, the value a user would intuitively call wrong. Take {5, 5, 4} under MONOTONOUS. The decreasing check never breaks, so the axis is accepted. Under STRICT_MON, the increasing check breaks at index 1 and the decreasing check also at index 1, because the first pair is equal, so the answer is 1.

Here is a concrete case for the one-direction keywords. For {0, 10, 10, 30}, the STRICT_INCREASE check reports index 2, because 10 is not greater than 10. MON_INCREASE accepts the same data. Today the interface gives the caller nothing for either case. The caller receives the string "STRICT_INCREASE" and has to know what it means.

A keyword that is missing or unknown must not make data invalid. The interface has no contract yet for what getMonotony returns when an AXIS_PTS has no MONOTONY entry. An implementation probably returns null or an empty string. I handle null explicitly and trim the keyword before the switch. Everything that matches no case label, including the empty string and NOT_MON, falls into the default branch and yields -1. I document this on getMonotony, so the javadoc states that only the listed keywords constrain the data.

The limit checks are small but worth having. isWithinLimits(value) accepts values inside getLowerLimit and getUpperLimit with both limits included. isWithinExtendedLimits does the same against the extended pair. Both are true comparisons, so NaN is rejected. I keep them as two methods and do not fold the choice into one method with a flag. The normal limits are the recommended range and the extended limits are the hard range. A caller should pick between them by name, not by a boolean argument.

isAxisPointCountValid(count) accepts counts from 1 up to getMaxAxisPoints, both included. An axis with zero points is meaningless, and a negative count cannot arise from an array length. The upper bound is the maximum the record layout reserves, so fewer points are fine. For example, when getMaxAxisPoints returns 4, counts 1 to 4 pass and 5 fails.

isValidAxis(double[]) ties it all together. It checks the count against the array length, then each value against the normal limits, then the monotony. It uses the normal limits because they describe the range a calibration is meant to stay in. Callers that only care about the hard range can combine the finer methods themselves. Take values {0, 10, 20, 30} with limits 0 to 100, a maximum of 4 axis points and STRICT_INCREASE. The result is true. {0, 10, 20, 30, 40} fails on the count, {0, 10, 200, 30} fails on the upper limit, and {0, 20, 10, 30} fails on monotony. The array must not be null. I state that in the javadoc instead of adding a guard, in line with the rest of the interface, which has none.

I leave getMaxDiff and getStepSize out of the validation. Their javadoc describes MAX_DIFF in terms of axis steps, and the exact semantics of STEP_SIZE for axis data are not clear enough from this interface to encode a rule. A wrong rule would reject valid data, which is worse than having no rule.

Nothing existing changes for callers. All getters keep their signatures, including the raw Collection and List returns that the writer reads into typed variables. The computation in AxisPtsImpl that scales getLowerLimit and reads getExtUpperLimit is unaffected. The new names are unlikely to collide with members of AxisPtsImpl, but a compile of that class should confirm it. The class javadoc gets a short paragraph about the checks. The javadoc of getMaxAxisPoints and getMonotony is sharpened to say what the values mean for the checks.

A test should pin down several things. Each monotony keyword, with equal neighbours and with reversed data. The either-direction keywords, on ascending, descending and mixed arrays, including the returned index for {1, 2, 3, 2}. A NaN inside an otherwise ascending array. Null, empty and unknown keywords, all of which accept anything. The boundary values of both limit pairs and of the point count. One-element and empty arrays under every keyword. The walk starts at index 1, so one-element and empty arrays are monotonous. isValidAxis still rejects the empty array through the count check.

@@ -16,11 +16,39 @@
  * <li><i>CUBERODS</i>
  * </ul>
  * The <i>AxisPtss</i> objects can be read by get<i>Parametername()</i> methods or get A2L-Object methods.
+ * <p>
+ * Besides the read access, <i>AxisPts</i> offers checks of concrete physical axis point
+ * values against the constraints of the AXIS_PTS description: the number of axis
+ * points ({@link #isAxisPointCountValid(int)}), the limits
+ * ({@link #isWithinLimits(double)}, {@link #isWithinExtendedLimits(double)}), the
+ * monotony ({@link #isMonotonous(double[])}, {@link #findMonotonyViolation(double[])})
+ * and all of them together ({@link #isValidAxis(double[])}).
  *
  */
 //#######################################################################################
 public interface AxisPts extends A2LComponent {
 
+    /** MONOTONY keyword: values increase, equal neighbours allowed */
+    String MONOTONY_MON_INCREASE = "MON_INCREASE";
+
+    /** MONOTONY keyword: values decrease, equal neighbours allowed */
+    String MONOTONY_MON_DECREASE = "MON_DECREASE";
+
+    /** MONOTONY keyword: values strictly increase */
+    String MONOTONY_STRICT_INCREASE = "STRICT_INCREASE";
+
+    /** MONOTONY keyword: values strictly decrease */
+    String MONOTONY_STRICT_DECREASE = "STRICT_DECREASE";
+
+    /** MONOTONY keyword: values increase or decrease, equal neighbours allowed */
+    String MONOTONY_MONOTONOUS = "MONOTONOUS";
+
+    /** MONOTONY keyword: values strictly increase or strictly decrease */
+    String MONOTONY_STRICT_MON = "STRICT_MON";
+
+    /** MONOTONY keyword: no monotony required */
+    String MONOTONY_NOT_MON = "NOT_MON";
+
     /**
      * Returns AxisPoints name
      *
@@ -72,13 +100,24 @@
     CompuMethod getConversion();
 
     /**
-     * Returns number of pts
+     * Returns number of pts, i.e. the maximum number of axis points the axis can hold
      *
      * @return number of pts
      */
     int getMaxAxisPoints();
 
     /**
+     * Checks whether an axis with the given number of axis points fits this AXIS_PTS.
+     *
+     * @param count number of axis points
+     * @return <code>true</code> if the count is at least 1 and not greater than
+     *         {@link #getMaxAxisPoints()}, <code>false</code> otherwise
+     */
+    default boolean isAxisPointCountValid(int count) {
+        return count > 0 && count <= getMaxAxisPoints();
+    }
+
+    /**
      * Returns min. input value
      *
      * @return min. input value
@@ -91,6 +130,18 @@
      * @return max input value
      */
     double getUpperLimit();
+
+    /**
+     * Checks whether a physical axis point value lies inside the range given by
+     * {@link #getLowerLimit()} and {@link #getUpperLimit()}, both limits included.
+     *
+     * @param value physical axis point value
+     * @return <code>true</code> if the value lies inside the limits, <code>false</code>
+     *         otherwise or if the value is NaN
+     */
+    default boolean isWithinLimits(double value) {
+        return value >= getLowerLimit() && value <= getUpperLimit();
+    }
 
     /**
      * Returns display name
@@ -157,6 +208,18 @@
     double getExtUpperLimit();
 
     /**
+     * Checks whether a physical axis point value lies inside the range given by
+     * {@link #getExtLowerLimit()} and {@link #getExtUpperLimit()}, both limits included.
+     *
+     * @param value physical axis point value
+     * @return <code>true</code> if the value lies inside the extended limits,
+     *         <code>false</code> otherwise or if the value is NaN
+     */
+    default boolean isWithinExtendedLimits(double value) {
+        return value >= getExtLowerLimit() && value <= getExtUpperLimit();
+    }
+
+    /**
      * Returns annotations
      *
      * @return ArrayList with <i>Annotations</i> objects
@@ -228,8 +291,119 @@
 
     /**
      * get monotony of the AXIS_PTS
+     * <p>
+     * The known keywords are available as the <code>MONOTONY_</code> constants of this
+     * interface. Any other value, including <code>null</code>, imposes no monotony
+     * constraint in {@link #findMonotonyViolation(double[])}.
      *
      * @return monotony of the AXIS_PTS
      */
     String getMonotony();
+
+    /**
+     * Searches the first axis point value that breaks the monotony required by
+     * {@link #getMonotony()}. For {@link #MONOTONY_MONOTONOUS} and
+     * {@link #MONOTONY_STRICT_MON} the values may follow either direction; if both
+     * directions are broken, the index where the longer held direction ends is returned.
+     *
+     * @param values physical axis point values in axis order, must not be <i>null</i>
+     * @return index of the first violating value or -1 if the values comply
+     */
+    default int findMonotonyViolation(double[] values) {
+        String monotony = getMonotony();
+        if (monotony == null) {
+            return -1;
+        }
+        switch (monotony.trim()) {
+            case MONOTONY_MON_INCREASE:
+                return findDirectionViolation(values, true, false);
+            case MONOTONY_MON_DECREASE:
+                return findDirectionViolation(values, false, false);
+            case MONOTONY_STRICT_INCREASE:
+                return findDirectionViolation(values, true, true);
+            case MONOTONY_STRICT_DECREASE:
+                return findDirectionViolation(values, false, true);
+            case MONOTONY_MONOTONOUS:
+                return findEitherDirectionViolation(values, false);
+            case MONOTONY_STRICT_MON:
+                return findEitherDirectionViolation(values, true);
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Checks whether the axis point values comply with the monotony of the AXIS_PTS.
+     *
+     * @param values physical axis point values in axis order, must not be <i>null</i>
+     * @return <code>true</code> if no value breaks the monotony
+     */
+    default boolean isMonotonous(double[] values) {
+        return findMonotonyViolation(values) < 0;
+    }
+
+    /**
+     * Checks the axis point values against the number of axis points, the limits
+     * ({@link #isWithinLimits(double)}) and the monotony of the AXIS_PTS.
+     *
+     * @param values physical axis point values in axis order, must not be <i>null</i>
+     * @return <code>true</code> if all constraints are met
+     */
+    default boolean isValidAxis(double[] values) {
+        if (!isAxisPointCountValid(values.length)) {
+            return false;
+        }
+        for (double value : values) {
+            if (!isWithinLimits(value)) {
+                return false;
+            }
+        }
+        return isMonotonous(values);
+    }
+
+    /**
+     * Searches the first value that does not follow the given direction. NaN values
+     * always count as violation.
+     *
+     * @param values values in axis order, must not be <i>null</i>
+     * @param increasing <code>true</code> for increasing, <code>false</code> for decreasing
+     * @param strict <code>true</code> if equal neighbours are not allowed
+     * @return index of the first violating value or -1 if the values comply
+     */
+    static int findDirectionViolation(double[] values, boolean increasing, boolean strict) {
+        for (int i = 1; i < values.length; i++) {
+            double previous = values[i - 1];
+            double current = values[i];
+            boolean ok;
+            if (increasing) {
+                ok = strict ? current > previous : current >= previous;
+            } else {
+                ok = strict ? current < previous : current <= previous;
+            }
+            if (!ok) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Searches a violation of a monotony that may be increasing or decreasing.
+     *
+     * @param values values in axis order, must not be <i>null</i>
+     * @param strict <code>true</code> if equal neighbours are not allowed
+     * @return -1 if one direction holds for all values, otherwise the larger of the
+     *         violation indices of both directions
+     */
+    static int findEitherDirectionViolation(double[] values, boolean strict) {
+        int increasingViolation = findDirectionViolation(values, true, strict);
+        if (increasingViolation < 0) {
+            return -1;
+        }
+        int decreasingViolation = findDirectionViolation(values, false, strict);
+        if (decreasingViolation < 0) {
+            return -1;
+        }
+        return Math.max(increasingViolation, decreasingViolation);
+    }
 }
